An app that wants to show an island right after connecting has to hold the work itself, watch for the READY state and replay it, because calls made without a session do nothing. Add `whenReady(action)` to the client: it runs the action once on the main looper, immediately if a session exists, otherwise after the next READY is reported. Disconnecting drops actions still waiting.

The only signal that a session exists is the state change at the end of bind, where session is stored and setState(State.READY) follows. Nothing in the client remembers work that was asked for earlier. start goes straight through send, which probably answers NOT_CONNECTED while there is no session, the result callers already expect from endAll in that situation. So an app that connects and has one activity to show must keep it aside, listen for READY and replay it, and must also take care not to replay it on a later READY.

I could make start hold activities by itself, but it returns an IslandResult to its caller, and there is no honest value for "maybe later". Code that relies on NOT_CONNECTED would also see a different answer. A separate whenReady leaves start, end and their results alone and lets the app choose which work is worth waiting for. It takes a Runnable, so a Kotlin lambda and a Java caller both fit, and the action calls start itself and sees the real result.

The waiting actions live in a queue touched only on the main looper, so it needs no lock; a call from another thread posts itself first. whenReady appends the action and then drains the queue, and the drain runs only while session is non-null. In bind the drain comes after setState(State.READY), so the app hears the state before its held work runs. That order matters because the callback may itself disconnect or register again: the session is then gone, and the loop stops before touching anything. Checking session before each action also covers an action that loses the connection halfway. Whatever is left waits for the next READY, and each action is removed before it runs, so none runs twice.

disconnect has to empty the queue, otherwise work from an abandoned connection would surface after a much later connect. I clear it before setState(State.WAITING), not after, so that an app which calls whenReady from its handling of that state change keeps the new action. Actions handed over before the first connect are kept, and a rejected registration does not discard them either; only disconnect does.

Take actions A and B handed over while session is null. Today the app has nowhere to put them, and bind ends with the READY callback alone. With the queue, both sit there in order, and a successful bind gives the READY callback, then A, then B. If A calls disconnect, the queue is emptied and B never runs. If A is handed over on the main looper when session is already set, it runs before whenReady returns. A test should pin down those cases, plus a second READY after a new registration, where A must not run again.

@@ -58,6 +58,11 @@
     private var desired = false
     private var listening = false
     private var sessionDeath: IBinder.DeathRecipient? = null
+    /**
+     * Actions from whenReady() that still wait for a session, oldest first. Touched only on the
+     * main looper.
+     */
+    private val readyActions = ArrayDeque<Runnable>()
 
     private val readyReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
@@ -107,8 +112,22 @@
         listOfNotNull(session, previousSession).distinctBy { it.asBinder() }.forEach { candidate -> runCatching { candidate.endAll() } }
         previousSession = null
         clearSession()
+        // Cleared before the callback hears WAITING, so an action it adds from there is kept.
+        readyActions.clear()
         setState(State.WAITING)
         if (listening) { runCatching { context.unregisterReceiver(readyReceiver) }; listening = false }
+        }
+    }
+
+    /**
+     * Runs the action once on the main looper: now if a session is bound, otherwise after the
+     * next READY has been reported. Actions run in the order they were added. disconnect() drops
+     * those still waiting.
+     */
+    fun whenReady(action: Runnable) {
+        if (Looper.myLooper() != handler.looper) handler.post { whenReady(action) } else {
+        readyActions.addLast(action)
+        runReadyActions()
         }
     }
 
@@ -192,6 +211,16 @@
         // clearSession() first unlinks the old recipient, and only then are the new session and
         // recipient stored.
         clearSession(); sessionDeath = death; session = s; previousSession = null; setState(State.READY)
+        runReadyActions()
+    }
+
+    private fun runReadyActions() {
+        // The callback or an action may drop the session, so it is checked before every action.
+        // Whatever is left then waits for the next READY.
+        while (session != null) {
+            val action = readyActions.removeFirstOrNull() ?: return
+            action.run()
+        }
     }
 
     private fun registerReadyReceiver() {
